The depth chart's long-press selection often highlights the wrong level whenever the buy and sell lists have different lengths. Touch handling assumes both halves are spaced by the buy count, but each side is actually spaced by its own count. A finger past the outermost point also keeps a stale selection instead of picking the edge point. Separately, points are placed only when data is set, so data supplied before the view is measured is drawn at x = 0 until it is set again. The marker should follow the point actually drawn nearest the finger, and positions should follow the view's size.

Today setData does two jobs at once. It builds the axis labels, and it walks both lists to store each item's cumulative count and pixel position. The positions are computed from getMeasuredWidth() and getMeasuredHeight() at that moment. The buy side spreads its items over half the width using buyWidthUnit, which is half the width divided by the buy count. The sell side does the same with the sell count. Nothing ever recomputes those positions. If setData runs before the first measure, every x becomes 0 and the baseline is negative, and the chart stays collapsed until someone calls setData again. The layout container simply hands data to the view through setData, so that order is entirely up to when data arrives.

The touch code in ACTION_MOVE does not read the stored positions at all. It rebuilds a grid of its own: itemWidth is the width divided by twice the buy count, and that width is used for both halves. That matches the buy side, but it only matches the sell side when the two lists have the same length.

Take a width of 1000 with 10 buys and 5 sells. setData places the sells at 600, 700, 800, 900 and 1000, because sellWidthUnit is 100. The touch grid uses slots of 50. A finger at x=640 rounds to slot 13, which becomes sell index 2, the point drawn at 800. A finger at x=800 gives slot 16, which is index 5. That is past the end of the five sells, so the previous selection stays on screen. The opposite case is just as bad. With 5 buys and 10 sells, the sells sit every 50px from 550 to 1000, but the grid slot is 100. A finger at 800 selects sells[2], which is drawn at 650.

Edges behave oddly as well. Once the finger slides slightly past the left edge, for example x=-30 with 50px slots, Math.round gives -1. No branch matches that, so the old selection silently stays.

I considered fixing the grid arithmetic per side by giving the touch code each side's own unit. That would mean writing the layout formulas a second time, inverted: buy i at (size-1-i)*unit, and sell i at half the width plus (i+1)*unit. The two copies would drift apart the next time anyone changes the spacing. The stored x of each item is already exactly where the point is drawn, so the robust choice is to select the item whose stored x is nearest the finger.

The centre of the baseline has no item, and it already means "no selection". I treat it as one more candidate at half the width that yields null. Ties go to the centre and then to the earlier candidate, because comparisons are strict. A linear scan over both lists on each move is cheap for the list lengths a depth chart shows. It is also simpler than a binary search over two oppositely ordered lists.

With the nearest-point rule, the 10-buy, 5-sell example works correctly. At x=640 the distance to sells[0] at 600 is 40 and to sells[1] at 700 is 60, so sells[0] is picked. At x=530 the centre is 30 away and sells[0] is 70 away, so the selection clears. At x=560 the distances are 40 and 60, so sells[0] again. At x=800 the result is sells[2], which is the point the dashed guides actually meet. A finger dragged past either edge now snaps to the outermost point, the last buy at 0 or the last sell at the right edge, instead of freezing on whatever was selected before. That is a behaviour change a user will notice, and I want it. The old "slot past the end keeps the previous selection" comment goes away with the code it described.

For the stale layout, I move the position loop out of setData into its own method, layoutPoints, which reads the current measured size. setData calls it, and an onSizeChanged override calls it too. Layout happens after measure, so the measured width and height are final when onSizeChanged fires. The same measured values the draw methods use are then the ones the points are placed with. layoutPoints returns early while data is null, because onSizeChanged can fire before any data exists. Recomputing restarts totalCount at 0 for each side, so addUpCount comes out identical on every pass and the amount label is unaffected. I don't add an invalidate in onSizeChanged, because a frame change already redraws the view. setData keeps its own invalidate.

The baseline and the count-per-pixel unit are each written out several times: in setData, in drawSelectedMarker, and in both area draws. Once positions can be recomputed at any time, those copies must agree exactly with what layoutPoints uses. Otherwise a point could sit off its own outline. So I pull them into two helpers, baselineY and countUnit, and use them everywhere those expressions appeared.

While doing that, I fix the old comment's wording. The value is counts per pixel, since y is totalCount divided by it, not pixels per count. The zero-max-count behaviour stays the same. countUnit returns 0, the y values become non-finite, and both area draws still return early on a zero unit. I keep that note on the area draws and in layoutPoints. drawYScale has its own scale arithmetic and does not use either expression, so it stays untouched.

Some comments change meaning and need rewriting. The class header said setData must run after measuring, which is no longer true, and it described picking "the item under the finger". The selectedItem field comment spoke of a centre gap. The setData doc warned that before the first measure every x is 0. Each of these is reworded to describe the nearest-point rule and the relayout on resize.

setData's signature and its observable results are unchanged for a caller who already sets data after layout. The labels, cumulative counts and positions are computed from the same formulas as before. The public fields keep their names.

An empty side still gives an infinite width unit whose loop never runs, and the nearest-point scan just sees no candidates on that side. If the view were somehow zero-sized with data set, every point would sit at x=0 and the scan would still return a point or null without throwing.

A test should pin down these cases. With a width of 1000, 10 buys and 5 sells, touches at x=640, 530, 800 and 1200 should select sells[0], nothing, sells[2] and sells[4]. A touch at x=-30 should select the last buy. Calling setData before measure and then laying out at width 1000 should leave the last sell at x=1000 and buys[0] at 450. Resizing afterwards should move the points while leaving every addUpCount the same.

@@ -2,10 +2,11 @@
  * Draws a market depth chart: cumulative buy volume as a filled area in the left half and
  * cumulative sell volume in the right half, with price labels along the bottom, five volume labels
  * on the right and a dashed crosshair on a long-pressed point. setData turns a DepthKLins into
- * per-item cumulative counts and pixel positions, which the draw methods then only read, so it
- * must run after the view has been measured. onDraw paints in layers: bottom labels, buy area,
+ * per-item cumulative counts and pixel positions, which the draw methods then only read; the
+ * positions are laid out again whenever the view changes size, so data set before the first
+ * measure still lands in the right place. onDraw paints in layers: bottom labels, buy area,
  * sell area, volume scale, then the selection marker. A long click turns on touch tracking, which
- * onTouchEvent uses to pick the item under the finger until the gesture ends.
+ * onTouchEvent uses to pick the point drawn nearest the finger until the gesture ends.
  */
 package com.galmelix.Futures.ui.view;
 
@@ -59,8 +60,9 @@
      */
     public boolean touchActive = false;
     /**
-     * Item under the finger during a long press, or null at the centre gap or after release;
-     * drawSelectedMarker draws nothing while it is null.
+     * Point drawn nearest the finger during a long press, or null while the centre of the
+     * baseline is nearer than any point and after release; drawSelectedMarker draws nothing while
+     * it is null.
      */
     public DepthKLins.KlineItem selectedItem;
     public Paint guidePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -110,6 +112,13 @@
     }
 
     @Override
+    public void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Points placed by setData before the view had its final size are moved to match it.
+        layoutPoints();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
@@ -117,29 +126,11 @@
             case MotionEvent.ACTION_MOVE: {
                 if (data == null) break;
                 if (!touchActive) break;
-                int size = data.getBuys().size();
-                int width = getMeasuredWidth();
-                // The width is treated as 2*size equal slots, using the buy count for both halves.
-                // Example: width 1000 and 10 buys give 50px slots; x=130 rounds to slot 3, which
-                // maps to buys[6] drawn at x=150; slot 10 is the centre and clears the selection;
-                // x=800 gives slot 16, which is sells[5] at x=800.
-                float itemWidth = (float) width / (size * 2);
-                int index = Math.round(event.getX() / itemWidth);
-                if (index == size) {
-                    selectedItem = null;
-                } else if (index < size && index >= 0) {
-                    // Buys are stored with index 0 nearest the centre, so the slot counted from
-                    // the left edge is reversed.
-                    selectedItem = data.getBuys().get(data.getBuys().size() - 1 - index);
-                } else if (index > size && index < 2 * size + 1) {
-                    // Slot size+1 is the first sell point, which setData places one slot right of
-                    // centre.
-                    index = index - size - 1;
-                    // A slot past the end of the sell list leaves the previous selection in place.
-                    if (index >= 0 && index < data.getSells().size()) {
-                        selectedItem = data.getSells().get(index);
-                    }
-                }
+                // Each side is spaced by its own item count, so the selection follows the stored
+                // positions rather than a grid. Example: width 1000, 10 buys and 5 sells put the
+                // sells at 600..1000; x=640 picks sells[0], x=530 clears the selection, and a
+                // finger past either edge picks the outermost point.
+                selectedItem = findNearestItem(event.getX());
                 invalidate();
                 break;
             }
@@ -161,26 +152,33 @@
     }
 
     /**
-     * Positions depend on the measured size at call time; before the first measure the width is 0
-     * and every x becomes 0.
+     * Positions are laid out from the current measured size and laid out again whenever the size
+     * changes, so this may be called before the first measure.
      */
     public void setData(DepthKLins data) {
         this.data = data;
         axisLabels[0] = String.valueOf(data.getMinBuyPrice());
         axisLabels[1] = String.format("%.2f", data.getMinBuyPrice() + (data.getMaxSellPrice() - data.getMinBuyPrice()) / 2.0);
         axisLabels[2] = String.valueOf(data.getMaxSellPrice());
+        layoutPoints();
+        invalidate();
+    }
+
+    /**
+     * Fills in the cumulative count and pixel position of every item from the current measured
+     * size. Called by setData and again from onSizeChanged; does nothing until data is set.
+     */
+    public final void layoutPoints() {
+        if (data == null) return;
         float totalCount = 0;
-        // Pixels per unit of count: 110% of the largest count spans 150dp, so the peak sits about
-        // 136dp above the baseline. A max count of 0 makes this 0 and the y values non-finite, and
-        // both area draws then return early.
-        float yUnit = data.getMaxCount() * 1.1f / AppUtils.dpToPx(context, 150);
+        // A max count of 0 makes this 0 and the y values non-finite, and both area draws then
+        // return early.
+        float yUnit = countUnit();
         // Each side splits half the width evenly among its items; an empty list gives an infinite
         // unit, but its loop then never runs.
         float buyWidthUnit = (float) getMeasuredWidth() / 2 / data.getBuys().size();
         float sellWidthUnit = (float) getMeasuredWidth() / 2 / data.getSells().size();
-        // Chart baseline, one text line plus 3dp above the bottom, leaving room for the axis
-        // labels.
-        float startY = getMeasuredHeight() - (textPaint.descent() - textPaint.ascent()) - AppUtils.dpToPx(context, 3);
+        float startY = baselineY();
         for (int i = 0; i < data.getBuys().size(); i++) {
             DepthKLins.KlineItem buy = data.getBuys().get(i);
             totalCount += buy.getCount();
@@ -199,14 +197,55 @@
             sell.setX((float) getMeasuredWidth() / 2 + sellWidthUnit + i * sellWidthUnit);
             sell.setY(startY - totalCount / yUnit);
         }
-        invalidate();
+    }
+
+    /**
+     * Chart baseline, one text line plus 3dp above the bottom, leaving room for the axis labels.
+     */
+    public final float baselineY() {
+        return getMeasuredHeight() - (textPaint.descent() - textPaint.ascent()) - AppUtils.dpToPx(context, 3);
+    }
+
+    /**
+     * Counts per pixel: 110% of the largest count spans 150dp, so the peak sits about 136dp above
+     * the baseline. A max count of 0 makes this 0.
+     */
+    public final float countUnit() {
+        return data.getMaxCount() * 1.1f / AppUtils.dpToPx(context, 150);
+    }
+
+    /**
+     * Returns the buy or sell point drawn nearest to x, or null when the centre of the baseline is
+     * at least as near as every point. Reads the positions stored by layoutPoints, so each side
+     * keeps its own spacing.
+     */
+    public final DepthKLins.KlineItem findNearestItem(float x) {
+        DepthKLins.KlineItem nearest = null;
+        float bestDistance = Math.abs(x - getMeasuredWidth() / 2f);
+        for (int i = 0; i < data.getBuys().size(); i++) {
+            DepthKLins.KlineItem buy = data.getBuys().get(i);
+            float distance = Math.abs(x - buy.getX());
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                nearest = buy;
+            }
+        }
+        for (int i = 0; i < data.getSells().size(); i++) {
+            DepthKLins.KlineItem sell = data.getSells().get(i);
+            float distance = Math.abs(x - sell.getX());
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                nearest = sell;
+            }
+        }
+        return nearest;
     }
 
     /*长按选择*/
     public final void drawSelectedMarker(Canvas canvas) {
         if (selectedItem == null) return;
         int offset = AppUtils.dpToPx(context, 4);
-        float startY = getMeasuredHeight() - (textPaint.descent() - textPaint.ascent()) - AppUtils.dpToPx(context, 3);
+        float startY = baselineY();
 
 
         // guidePaint is reset further down, so the stroke style, width and dash are set again on
@@ -324,11 +363,11 @@
 
     /*买入范围区域绘制*/
     public final void drawBuyArea(Canvas canvas) {
-        float yUnit = data.getMaxCount() * 1.1f / AppUtils.dpToPx(context, 150);
+        float yUnit = countUnit();
         // A zero max count gives a zero unit, and the area is skipped rather than drawn from
         // non-finite positions.
         if (yUnit == 0) return;
-        float startY = getMeasuredHeight() - (textPaint.descent() - textPaint.ascent()) - AppUtils.dpToPx(context, 3);
+        float startY = baselineY();
         buyPath.reset();
         for (int i = 0; i < data.getBuys().size(); i++) {
             DepthKLins.KlineItem buy = data.getBuys().get(i);
@@ -363,9 +402,9 @@
 
     /*卖出范围区域绘制*/
     public final void drawSellArea(Canvas canvas) {
-        float yUnit = data.getMaxCount() * 1.1f / AppUtils.dpToPx(context, 150);
+        float yUnit = countUnit();
         if (yUnit == 0) return;
-        float startY = getMeasuredHeight() - (textPaint.descent() - textPaint.ascent()) - AppUtils.dpToPx(context, 3);
+        float startY = baselineY();
         sellPath.reset();
         for (int i = 0; i < data.getSells().size(); i++) {
             DepthKLins.KlineItem sell = data.getSells().get(i);
